The visitor record list keeps two separate lists of records. The adapter draws its rows from its own list, while taps and pull-up paging read the fragment's list. Once one is filled and the other is not, a tap opens the wrong record or crashes, and pull-up pages from a cursor that does not match the screen. Taps on the pull-to-refresh loading rows can also index past the end, and an unknown kind still tries to start a screen. The rows shown, the record a tap opens and the paging cursor should all come from one list. Taps on non-record rows or with an unknown kind should open nothing.

Today the fragment holds its records in a field named `records`, initialised to an empty list. The private `RecordAdapter` holds a second field, `rows`, which starts as null. `getCount`, `getItem` and `getView` read only `rows`. The item click listener reads `records.get(position - 1)`, and the pull-up handler reads `records.size()` and the create time of the last element of `records`. Nothing ties the two lists together, and the class comment at the top even describes them as separate.

This split breaks the fragment's central promise that tapping a row opens that row's record. Suppose the loaded page lands in `rows` only. The list shows the rows, `records` stays empty, and a tap at position 1 calls `records.get(0)` on an empty list, which throws IndexOutOfBoundsException. The pull-up handler also sees an empty `records` and never sends a request. Suppose instead the page lands in `records` only. `getCount` returns 0 because `rows` is null, so the list looks empty even though paging and clicks would work. Suppose both are filled but one falls behind after a refresh. A tap then opens a different record from the one drawn at that position.

The cleanest cure is to have exactly one list. I drop the adapter's `rows` field and make `getCount`, `getItem` and `getView` read the fragment's `records` directly. `RecordAdapter` is a non-static inner class, so it already has access to that field. Because `records` is never null, the null checks in `getCount` and `getItem` go away. An empty list simply gives a count of 0, which is the same visible result the null case gave before.

I considered keeping `rows` and copying into it whenever `records` changes. That keeps two sources of truth, and every future load path has to remember to copy. I also considered making the click and paging code read the adapter's `rows` instead. That would leave `records` meaningless, and the paging comment and the empty check are written against `records`. One list owned by the fragment is the smallest shape that cannot drift.

The second weakness is the `position - 1` arithmetic in `onItemClick`. The existing comment says positions are shifted by one against `records`. That is true only while the pull-to-refresh list has inserted exactly one header row. That list runs with `Mode.BOTH`, so it probably adds a loading header and a loading footer to the inner `ListView`. A tap that reaches the footer arrives with a position one past the last record. `records.get(position - 1)` then indexes past the end. If no header were present, every tap would be off by one.

Instead of subtracting a constant, I ask the `AdapterView` for `parent.getItemAtPosition(position)`. When a `ListView` has header or footer views, it wraps the adapter in a `HeaderViewListAdapter`. That wrapper maps positions past the headers to the inner adapter and answers the header or footer's own data for the extra rows. Those rows are probably added without data, so the answer is null. I then check that the item is a `VisitorRecordBean.RowsBean` and return without doing anything otherwise. The record passed on is therefore exactly the one `getItem` produced for the tapped row, whatever the header count turns out to be.

With two records A and B and the usual single header, a tap at position 1 gives `records.get(0)`, which is A, under the present code. Under the new code it gives the wrapper's item for position 1, which is also A. That shows the normal path is unchanged. A tap on the footer at position 3 runs `records.get(2)` today and throws. Under the new code the wrapper most likely returns null for that row, the type check fails, and nothing happens.

The third issue sits in the same handler. `type` falls back to -1 when the argument is absent, and the switch has no case for -1. The code still builds an `Intent` with no component, puts the extra and calls `startActivity`. An intent with neither a component nor an action most likely fails with ActivityNotFoundException. I add a `default` branch that returns before the extra is put and before `startActivity`, so an unknown kind opens nothing. The comment in `initViews` says no click case matches -1. I extend it to say that taps then open nothing, so it describes the new behaviour.

The extra is still written under `ARG_BEAN`, and the value is still a `VisitorRecordBean.RowsBean`. I cast the checked item to that type, so `putExtra` resolves to the same Serializable overload as before. The receiving screens cast `getSerializableExtra(VisitorRecordFragment.ARG_BEAN)` back to `VisitorRecordBean.RowsBean`, so they get exactly what they got before. The three values 0, 1 and 2 still select `SubscribeSuccessActivity`, `PayForRecordActivity` and `VisitorApplicantDetailActivity` as they do now. `newInstance` and both public keys are untouched.

In `getView`, the only change is that the bound bean comes from `records.get(position)` instead of `rows.get(position)`. The view holder reuse, the use_type labels and colours, and the seconds-to-milliseconds time formatting all stay as they are. Whatever code eventually fills `records` in response to `requestRecords` has to call `adapter.notifyDataSetChanged()` after changing the list. That was equally true of `rows` before, and nothing in the fragment fills either list yet. With one list, the pull-down and pull-up results only need to land in one place.

Three comments become false and need rewriting. The class comment claims the adapter has its own separate list. The `records` field comment says only clicks and paging read it. The adapter's doc comment talks about a null `rows`. I rewrite each to say that `records` is the single list behind the rows, the taps and the paging cursor. The old comment about the one-position shift goes away, and a short note on how the wrapped adapter maps positions replaces it.

A test should put two beans into `records`, notify the adapter, and check that the list shows two rows. A tap on the first record row should start the screen for the current kind, with the first bean under `ARG_BEAN`. A tap on the header or footer loading row should start nothing and throw nothing. A fragment created without arguments should start nothing when a row is tapped. A pull-up with an empty list should still send no request. A pull-up with records present should pass the last bean's create time as the cursor.

@@ -4,8 +4,8 @@
  * once. onActivityCreated then reads the kind and builds the list in initViews, asks for the first
  * page, and attaches the click and pull listeners. Pull-down asks again with the first-page
  * marker, while pull-up passes the create time of the last held record as the cursor.
- * RecordAdapter draws rows from its own rows list, which is separate from the records list that
- * item clicks read.
+ * RecordAdapter draws rows from the same records list that item clicks and pull-up paging read,
+ * so a tapped row always opens the record it shows.
  */
 package com.lorvivia.zjh.ui.activity.property.park;
 
@@ -42,7 +42,8 @@
     private PullToRefreshListView listView;
     private int type;
     /**
-     * Item clicks and pull-up paging read this list; pull-up sends nothing while it is empty.
+     * The one list behind the rows: the adapter draws it, item clicks read it and pull-up paging
+     * takes its last create time; pull-up sends nothing while it is empty.
      */
     private List<VisitorRecordBean.RowsBean> records = new ArrayList<>();
     /**
@@ -96,6 +97,13 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter seen here may wrap RecordAdapter together with the pull-to-refresh
+                // header and footer rows; asking it for the item maps the tapped position past the
+                // header, and rows that hold no record give no RowsBean.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof VisitorRecordBean.RowsBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 switch (type) {
                     case 0:
@@ -107,11 +115,11 @@
                     case 2:
                         intent.setClass(getActivity(), VisitorApplicantDetailActivity.class);
                         break;
-
+                    default:
+                        // No detail screen belongs to an unknown kind, so nothing is opened.
+                        return;
                 }
-                // Positions are shifted by one against records, so tapped position 1 reads index
-                // 0.
-                intent.putExtra(ARG_BEAN, records.get(position - 1));
+                intent.putExtra(ARG_BEAN, (VisitorRecordBean.RowsBean) item);
                 startActivity(intent);
             }
         });
@@ -142,7 +150,8 @@
 
 
     private void initViews() {
-        // Falls back to -1 when the argument is absent, and no click case matches that value;
+        // Falls back to -1 when the argument is absent, and no click case matches that value, so
+        // taps then open nothing;
         // getArguments() is null unless the fragment was built by newInstance or given arguments.
         type = getArguments().getInt(ARG_TYPE, -1);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.visitor_record_listView);
@@ -154,20 +163,19 @@
     }
 
     /**
-     * Draws rows from its rows field; while rows is null the list shows no rows and getItem
-     * returns null.
+     * Draws rows straight from the fragment's records list, so the rows shown and the records
+     * that clicks and paging read are always the same; an empty list shows no rows.
      */
     private class RecordAdapter extends BaseAdapter {
-        private List<VisitorRecordBean.RowsBean> rows;
 
         @Override
         public int getCount() {
-            return null == rows ? 0 : rows.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null == rows ? null : rows.get(position);
+            return records.get(position);
         }
 
         @Override
@@ -195,7 +203,7 @@
                 viewHolder = (RecordViewHolder) convertView.getTag();
                 itemView = convertView;
             }
-            VisitorRecordBean.RowsBean bean = rows.get(position);
+            VisitorRecordBean.RowsBean bean = records.get(position);
 
             viewHolder.address.setText(bean.getUser_place() == null ? "" : bean.getUser_place());
             viewHolder.visitNumber.setText(String.valueOf(bean.getInvite_num()));
